Writing a read-only buffer to a Writer silently produces nothing, so anyone saving or comparing its content gets empty output. Writing should emit the whole text. The buffer also always reports "\n" as its line ending; let callers optionally state another one when constructing it, have the buffer report it, and use it for line ends on output. Buffers built from text alone keep "\n".

Both write methods have empty bodies. Writing reads the buffer and modifies nothing, so being read-only is no reason to refuse it, and silence is worse than refusal: the caller gets a normal return and an empty target. With the text "ab\ncd", a StringWriter passed to either overload ends up holding an empty string today. Any caller that relies on the content arriving is misled without an exception to point at the cause.

The line ending belongs to the same job. getEOLType returns a literal "\n", and its comment explains that the value matches how the line map splits lines. That is a sensible default, but a buffer standing for content with "\r\n" line ends has no way to say so, and setEOLType declares ReadOnlyException, so construction is the natural moment to supply it. I add a second constructor taking the line ending and let the existing one delegate to it with "\n". Existing construction calls keep compiling and keep getting "\n" from getEOLType. Making the setter work instead would add mutable state to a class whose appeal is that nothing changes after construction.

In memory the text stays exactly as given, with lines separated by '\n', because the line map depends on that and offsets must not shift. Only write translates: it sends each run of characters up to a '\n', then the chosen line ending, then whatever remains after the last one. For "ab\ncd" with the default, the output is "ab\ncd", identical to the text. With "\r\n" it is "ab\r\ncd", six characters from a buffer whose length is still five. I prefer writing runs straight from the array to building a replaced string first, since that avoids a second copy of the content.

A few edges matter. A trailing '\n' leaves an empty final run, which is a harmless zero-length write, and an empty text goes the same way. Text that already contains "\r\n" pairs would gain an extra '\r' if "\r\n" were also requested, so the constructor comment states that lines must be separated by '\n' alone; with the default such text passes through untouched. The two-argument write ignores its flag, because there are no modifications to clear, and simply delegates. I neither flush nor close the writer, as it belongs to the caller. An IOException from the writer now propagates, which both signatures already allow. The comment on getEOLType has to change as well, since the reported value may now differ from the character lines are split on.

Tests should pin down the default output for "ab\ncd", the "\r\n" output for the same text, a trailing newline and an empty text, and that both overloads agree. They should also check getEOLType for each constructor, and that getLength stays at five after writing with "\r\n". Callers that invoke write on such a buffer today will begin to receive output; that is the purpose, though it is worth checking that none of them depends on the silence.

@@ -22,7 +22,16 @@
      * construction; a null text fails at this point.
      */
     public ReadOnlyTextBuffer(String text){
+        this(text, "\n");
+    }
+
+    /**
+     * The lines of text must be separated by '\n' alone; eolType is what getEOLType reports and
+     * what write puts out in place of each '\n'.
+     */
+    public ReadOnlyTextBuffer(String text, String eolType){
         _text = text.toCharArray();
+        _eolType = eolType;
     }
 
     public void beginEdit()throws ReadOnlyException{
@@ -123,10 +132,27 @@
         throw new ReadOnlyException();
     }
 
+    /**
+     * Writes the whole text with each '\n' replaced by the EOL type. The writer is neither flushed
+     * nor closed.
+     */
     public void write(Writer writer) throws IOException {
-    }
-
+        int start = 0;
+        for (int i = 0; i < _text.length; i++) {
+            if (_text[i] == '\n') {
+                writer.write(_text, start, i - start);
+                writer.write(_eolType);
+                start = i + 1;
+            }
+        }
+        writer.write(_text, start, _text.length - start);
+    }
+
+    /**
+     * The flag has no effect, because this buffer is never modified.
+     */
     public void write(Writer writer, boolean clearModified) throws IOException {
+        write(writer);
     }
 
     public String getPlatformEOLType(){
@@ -134,11 +160,11 @@
     }
 
     /**
-     * The line map splits lines only on '\n', which matches this value rather than the platform's
-     * "\r\n".
+     * The EOL type given at construction, "\n" by default. It only affects write: the line map
+     * splits lines on '\n' whatever this value is.
      */
     public String getEOLType(){
-        return "\n";
+        return _eolType;
     }
 
     public void setEOLType(String eolType)throws ReadOnlyException{
@@ -188,6 +214,7 @@
     }
 
     private char[] _text;
+    private String _eolType;
     private LineMap _lineMap;
 
     private class MyLineMap implements LineMap {
